The code in DoubleAdapter that binds a cell and handles taps repeats itself. The test for whether an item has an icon is written out three times, the card and icon colours are set by separate calls in several spots, and every colour lookup spells out the same call. The tap rule also carries a check that can never change its outcome. Each of these rules should live in one place, so that a later change to a cell's look or to which taps count cannot be half made. What players see and what the listener receives must stay exactly as now.

The bind method does three jobs at once: it works out which drawable and colour a cell gets, it applies them, and it installs a click listener that decides whether a tap counts and how the cell answers. None of this is wrong today. The trouble is that the same small decisions are written out repeatedly, so anyone changing one has to find every copy.

The clearest case is the zero icon. The comparison with 0 appears when the drawable is chosen, again when the image is made visible or gone, and a third time inside the click listener, where items with icons are counted. All three mean the same thing: this item has an icon. If the marker for an empty cell ever changed and one copy were missed, a cell could hide its image and still be counted towards the tappable range. I want one named property that answers the question, used by all three.

The second case is colouring. A cell always has a card background and an icon tint, and the two belong together: white card with the item's tint at rest, green or red card with a white icon after a tap. Today the tint call with PorterDuff.Mode.SRC_IN is written twice and the card call three times. A single method on ViewHolder that takes both colours fits well, because the holder owns both views and needs nothing from the adapter to paint them. Each state then becomes one call with two arguments, and it is hard to set one half and forget the other.

The third is the lookup through ContextCompat.getColor, which occurs for white, green and red and once more for the item's colour. A small private function that takes a resource id covers all four. The three colour properties are initialised with it while the adapter is being constructed, which is only safe if the function depends on nothing set later. It reads context alone, and the present initialisers already read context at that same moment, so the order of initialisation holds no new risk.

The tap condition has a redundant half. It requires the count to be above zero and the position to be below the count. The position has already been used to index items at the top of the bind, so it cannot be negative, and a non-negative position below the count already implies that the count is above zero. Dropping the first half changes no result. Counting with a predicate also avoids building a filtered list just to read its size, though clarity is my reason, not speed.

Take nine items of which six have icons, and suppose correctNumber is 2. A tap at position 7 today computes a count of 6, finds that 7 is not below 6 and does nothing; the new rule makes the same comparison and also does nothing. A tap at position 2 passes both versions, the card turns green, the icon turns white and onSelectCorrectCell is called. A tap at position 4 gives a red card, a white icon and onSelectErrorCell. With nine items and no icons the count is 0; the old condition stops at its first half, and the new one finds that even position 0 is not below 0, so every tap is still ignored.

I considered computing the count once per bind, or keeping it in a field refreshed by setData. Both would move the moment at which the list is read. The listener currently reads items when the tap happens, and I want that to remain so: a click arriving after setData has swapped the list but before a cell is rebound should be judged against the new list, as it is now. The helper therefore reads items at call time. I also leave the position captured by the listener alone, since switching to the holder's own position would be a change of behaviour and not a tidy-up.

For the tap itself I could pick the card colour first and then branch again to choose the callback. That would save one paint call but ask the same question twice. Keeping a single branch, with one paint and one callback on each side, reads more directly and leaves the right and wrong outcomes next to each other.

One ordering detail does move. On a tap the icon is tinted before the card today, whereas the shared method colours the card first. Both calls run back to back in the same click handler and before the listener is called, so nothing should be drawn between them and the listener still finds a fully coloured cell. At bind time the order is already card first, so that path is unaffected.

Callers need no adjustment. DoubleActivity builds two of these adapters and a test reads items back through getData to check that their colour is 0; the constructor and the data methods keep their signatures, and the fallback colour is still worked out only for display, never written into the item. The new helpers are private to the adapter, apart from the paint method on the holder class. The comments about the zero fallback and the tap range move with the code they explain, and the note about recycled views stays beside the reset it justifies.

A test worth having would pin the edges of the tap rule: with six icons among nine items, position 5 reports to the listener and position 6 does not, and a list without icons reports nothing at all. It should also check that rebinding a holder after a tap restores the white card and the item's own tint, since that reset now goes through the same method as the tap colours. An item whose icon and colour are both 0 should still bind with the default drawable, the default tint and a hidden image.

@@ -33,9 +33,9 @@
 
 ) : BaseAdapter<DoubleAdapter.ViewHolder>() {
 
-    private val colorWhite = ContextCompat.getColor( context, R.color.white )
-    private val colorGreen = ContextCompat.getColor( context, R.color.green )
-    private val colorRed = ContextCompat.getColor( context, R.color.red )
+    private val colorWhite = resolveColor(R.color.white)
+    private val colorGreen = resolveColor(R.color.green)
+    private val colorRed = resolveColor(R.color.red)
 
     interface OnItemClickListener {
 
@@ -47,6 +47,12 @@
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var cardIcon: CardView = view.findViewById(R.id.card_icon)
         var imgIcon: ImageView = view.findViewById(R.id.img_icon)
+
+        // The card and its icon always change colour together.
+        fun paint(cardColor: Int, iconColor: Int) {
+            cardIcon.setCardBackgroundColor(cardColor)
+            imgIcon.setColorFilter( iconColor, PorterDuff.Mode.SRC_IN )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,30 +61,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // A zero icon or colour falls back to a default resource, and a zero icon also hides the
-        // image.
-        val icon = if (item.icon != 0) item.icon else R.drawable.ic_baseline_psychology_24
-        val color = ContextCompat.getColor( context, if (item.color != 0) item.color else R.color.quantum_black_secondary_text )
 
-        holder.imgIcon.setImageResource( icon )
-        holder.imgIcon.visibility = if (item.icon != 0) View.VISIBLE else View.GONE
+        holder.imgIcon.setImageResource( iconOf(item) )
+        holder.imgIcon.visibility = if (item.hasIcon) View.VISIBLE else View.GONE
 
         // Views are recycled, so each bind resets the card to white and reapplies the item's tint,
         // which clears any green or red left from an earlier tap.
-        holder.cardIcon.setCardBackgroundColor(colorWhite)
-        holder.imgIcon.setColorFilter( color, PorterDuff.Mode.SRC_IN )
+        holder.paint(colorWhite, tintOf(item))
         holder.view.setOnClickListener {
-            // Taps count only at positions below the number of items that have an icon. For
-            // example, with 9 items of which 6 have icons, taps at positions 6 to 8 do nothing,
-            // and a list with no icons ignores every tap.
-            val count = items.filter { it.icon != 0 }.size
-            if (count > 0 && position < count) {
-                holder.imgIcon.setColorFilter( colorWhite, PorterDuff.Mode.SRC_IN )
+            if (isTapCounted(position)) {
                 if (position == correctNumber) {
-                    holder.cardIcon.setCardBackgroundColor(colorGreen)
+                    holder.paint(colorGreen, colorWhite)
                     listener?.onSelectCorrectCell()
                 } else {
-                    holder.cardIcon.setCardBackgroundColor(colorRed)
+                    holder.paint(colorRed, colorWhite)
                     listener?.onSelectErrorCell()
                 }
             }
@@ -98,4 +94,30 @@
         notifyDataSetChanged()
     }
 
+    // A zero icon marks an item without one, and its cell hides the image.
+    private val DoubleIcon.hasIcon: Boolean
+        get() = icon != 0
+
+    // An item without an icon falls back to a default drawable.
+    private fun iconOf(item: DoubleIcon): Int {
+        return if (item.hasIcon) item.icon else R.drawable.ic_baseline_psychology_24
+    }
+
+    // A zero colour falls back to a default resource.
+    private fun tintOf(item: DoubleIcon): Int {
+        return resolveColor(if (item.color != 0) item.color else R.color.quantum_black_secondary_text)
+    }
+
+    // Taps count only at positions below the number of items that have an icon. For example, with
+    // 9 items of which 6 have icons, taps at positions 6 to 8 do nothing, and a list with no icons
+    // ignores every tap.
+    private fun isTapCounted(position: Int): Boolean {
+        return position < items.count { it.hasIcon }
+    }
+
+    // Also called while the colour properties are initialised, so it may rely on context only.
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor( context, colorId )
+    }
+
 }
